Signing in stores the user's profile from the server response but turns the "logged in" flag on before anything else is saved. If the response has no settings object, the app ends up marked as logged in with a half-written profile. A failed sign-in should leave the stored state as it was.

Today initUserInfo calls setLoginStatus(ctx, true) as its very first step. It then writes the uid, avatar, names, place, contact, gender, intro and token one key at a time. Only at the end does it touch vo.getSetting() for the water, water text and annoy values. The doc comment already admits the consequence. If vo.getSetting() returns null, the NullPointerException is thrown after the flag is true and most of the profile is stored. getLoginStatus then reports a signed-in user whose settings keys are missing or left over from before. clearUserInfo already does the mirror image correctly: it drops the flag first, so a failure part-way through never looks like a login.

The fix has two parts. First, read the three setting values into locals before any write, so the only call that can realistically fail happens while nothing has changed. Second, move setLoginStatus(ctx, true) to the end so the flag marks a completed copy. I considered silently skipping the settings when the object is null. That would hide a malformed response and could keep another account's water text in place, so the exception still propagates as before. Only where it surfaces relative to the writes changes.

Take a vo whose getSetting() returns null, written over state that clearUserInfo left behind. Today, IS_LOGIN reads true afterwards and UID, TOKEN and the other profile keys hold the new values before the exception escapes. With the new ordering, the exception is thrown on the first line of the method, IS_LOGIN still reads false, and no key has been written. For a complete vo, for example a setting with water 1, text "abc" and annoy 0, the stored keys and the final flag are identical to today's. Only the order of the writes differs.

The locals are int, String and int, matching the parameter types of setWater, setWaterText and setAnnoy. The existing calls already compile with those setters, so this holds. The comments on initUserInfo and setLoginStatus describe the old order and need to be updated. A test should check that a vo with a null setting leaves getLoginStatus false and getUid unchanged, and that a full vo still ends with the flag true.

@@ -450,7 +450,8 @@
 	}
 
 	/**
-	 * Called with true by initUserInfo and with false by clearUserInfo.
+	 * Called with true by initUserInfo, only after every other field has been stored, and with
+	 * false by clearUserInfo before anything is removed.
 	 */
 	public void setLoginStatus(Context ctx, boolean status) {
 		SharedPreferenceHelper sph = new SharedPreferenceHelper(ctx);
@@ -527,12 +528,14 @@
 	}
 
 	/**
-	 * vo and vo.getSetting() must be non-null. Each field is stored by its own setter in order,
-	 * with the login flag set to true first. A NullPointerException from the setting object at the
-	 * end therefore leaves login true and the profile fields already written.
+	 * vo and vo.getSetting() must be non-null. The setting values are read before anything is
+	 * written, so a NullPointerException from a missing setting object leaves the stored profile
+	 * and the login flag untouched. The login flag is set to true only after every field is stored.
 	 */
 	public void initUserInfo(Context ctx, UserVo vo) {
-		setLoginStatus(ctx, true);
+		int water = vo.getSetting().getWater();
+		String waterText = vo.getSetting().getText();
+		int annoy = vo.getSetting().getAnnoy();
 		setUid(ctx, vo.getId());
 		setAvatar(ctx, vo.getAvatar());
 		setUserName(ctx, vo.getUserName());
@@ -545,10 +548,11 @@
 		setGender(ctx, vo.getGender());
 		setIntro(ctx, vo.getIntro());
 		setToken(ctx, vo.getToken());
-		// The last three values come from the nested setting object. The push ids and bind flag
-		// are not set here and change only through their own setters.
-		setWater(ctx,vo.getSetting().getWater());
-		setWaterText(ctx,vo.getSetting().getText());
-		setAnnoy(ctx,vo.getSetting().getAnnoy());
+		// The last three values were read from the nested setting object above. The push ids and
+		// bind flag are not set here and change only through their own setters.
+		setWater(ctx,water);
+		setWaterText(ctx,waterText);
+		setAnnoy(ctx,annoy);
+		setLoginStatus(ctx, true);
 	}
 }
